The binding dialog always closes itself two seconds after it appears, and callers cannot change that delay. Some flows need the confirmation shown longer, or kept open until the caller closes it. The default two-second behaviour should stay as it is.

Today `show()` cancels any earlier timer and then always builds `new CountDownTimer(2000, 1000)`, whose `onFinish` calls `dismiss()`. The two seconds are a literal inside `show()`. A caller that wants the message visible longer has no way to ask for it. A caller that wants to close the dialog itself, for example once a bind result arrives, cannot stop the timer either. The header comment also promises a fixed two-second timer.

I want to hold the delay in a field that defaults to 2000 and add a public setter for it. I prefer a setter to a constructor parameter because the constructor signature stays as it is, so existing `new BindDevice04Dialog(context)` calls keep compiling and behaving the same. A setter also lets one instance be reused with different delays. The value is read in `show()`, so a change takes effect on the next show and does not touch a timer that is already running. A non-positive value means no auto-dismiss. In that case `show()` still cancels and clears any earlier timer first, then returns before creating a new one. That way a timer left from an earlier show can never close a dialog that is meant to stay open. The dismiss listener already handles a null `countDownTimer`, so it needs no change.

Examples: with no setter call, `show()` creates `CountDownTimer(2000, 1000)` exactly as before. After `setAutoDismissMillis(5000)`, it creates `CountDownTimer(5000, 1000)` and the dialog closes about five seconds later. After `setAutoDismissMillis(0)` or a negative value, no timer exists after `show()`, and the caller has to call `dismiss()` itself. The tick interval of 1000 stays, since `onTick` does nothing.

The header comment needs rewording so it no longer claims a fixed two seconds. A test should check three things. A default show dismisses after two seconds. A custom delay is honoured. A zero delay leaves the dialog showing with no pending timer, even if an earlier show had one.

@@ -1,7 +1,8 @@
 /*
  * Behaves like BindDevice03Dialog and inflates the same blood_dialog_bind_device_03 layout. Each
- * show starts a two-second CountDownTimer that dismisses the dialog and replaces any earlier
- * timer. Dismissing the dialog cancels the pending timer.
+ * show starts a CountDownTimer (two seconds unless changed with setAutoDismissMillis) that
+ * dismisses the dialog and replaces any earlier timer; a delay of 0 or less starts no timer.
+ * Dismissing the dialog cancels the pending timer.
  */
 package com.ralterix.thermometer.blood.view;
 
@@ -40,6 +41,17 @@
     }
 
     private CountDownTimer countDownTimer;
+    // how long the dialog stays up before dismissing itself; 0 or less keeps it open
+    private long autoDismissMillis = 2000;
+
+    /**
+     * Sets the auto-dismiss delay used by the next show(). A value of 0 or less disables the
+     * timer, leaving the caller responsible for dismissing the dialog.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -47,8 +59,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // dismiss automatically after two seconds
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        // dismiss automatically once the configured delay has passed
+        countDownTimer = new CountDownTimer(autoDismissMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
